Calling stopLive while a live is still starting reports success at once, yet the start carries on and the class goes live afterwards, with the user believing it was stopped. A stop during a start should really give that start up: no channel joined or stream accepted afterwards, a live the server has already started ended in the room, and the stop reported only once that is done, in place of any start result. If the room refuses, report the stop failure and let stopLive be tried again. A start that finds no user when fetching the room state should fail instead of hanging.

stopLive begins with a single question, whether living is set. While a start is under way living is still false, so the method calls onStopLiveSuccess and returns. The comment there says as much: a start still under way counts as not live, and nothing is sent to the room. The listener is told the class has stopped when all that has happened is that nobody looked at the start.

The start itself never learns of the stop. starting stays true, onAllowed goes on to ApiService.startLive, the room state is fetched, and joinRtc only asks whether starting is set before it builds the manager. When the stream comes out, onPublished passes its own starting check, sets living and tells the room that the camera is streaming. So the user hears that the live stopped, and later it starts anyway.

Clearing starting inside stopLive is the obvious small remedy, and I don't think it holds. Callbacks of the old start would still be in flight, and a quick second startLive would set the flag again. The old room-state answer would then pass the check in joinRtc and join on behalf of the new start. It would also leave a live running on the server that nobody ends, because the start call may already have succeeded.

Numbering the starts would let stale callbacks recognise themselves, but it doesn't settle the server side. If an old start call succeeds after a new start has begun, ending the live in the room could end the new one too. I prefer to keep the old start alive until it is properly wound up. starting stays true meanwhile, and startLive already refuses to run while starting or living is set, so two starts never overlap.

What stopLive does during a start is therefore to set a mark, and the next step of the start acts on it. How that step ends things depends on how far the start has come. I record that as a small enum: asking the server, fetching the room state, joining, and ending. The mark alone can't tell whether a live exists on the server, nor whether some answer is still due that will notice it.

While the server is being asked there are two moments. If the stop comes during the check, onAllowed sees the mark before calling ApiService.startLive, and the start ends without the server hearing of it. If the start call is already out, its answer decides. A failure goes through startFailed and simply ends the start, while a success reaches loadInit with forLive true, which moves the step on and has the live ended in the room before anything is fetched.

During the fetch, both outcomes have to respect the mark. joinRtc checks it right after the starting check, before looking at the camera info, so no controller is built. A failed fetch arrives in startFailed, which for a given-up start winds it up instead of reporting onStartLiveFail. In both cases the live exists on the server, so the room has to be asked to end it.

Joining is the one step where no server answer is awaited, so waiting for one could mean waiting forever. There stopLive winds the start up directly: it resets the manager and sends the stop through CmdSender. The step becomes ending before the reset, so an RTC error raised by the reset, or arriving while the room answers, finds the work already under way and doesn't send a second stop. onPublished refuses a given-up start as well, in case a publish is already on its way.

Take a stop while the start call is out, with the server then answering code 0 and a data part. At present the listener gets onStopLiveSuccess immediately and, if the join works, onStartLiveSuccess later. With the new lines it gets nothing at first. The answer leads into loadInit, the room is asked to end the live, and on its confirmation the listener hears onStopLiveSuccess once, with starting false again and living never set.

Now take a stop during the check, with onNotAllowed following. At present the listener hears the stop success and then onStartLiveFail with the server's message. With the new lines startFailed finds the mark while the step is still asking, so only onStopLiveSuccess arrives. That failure is of no interest to someone who has just given the start up.

If the room refuses the stop, the live still runs there, so clearing starting would be wrong: the next stopLive would report success without sending anything. Instead the start stays given up, onStopLiveFail carries the room's message, and the step returns to the one where stopLive acts at once. A second stopLive then sends the request again. startLive stays refused until a stop gets through, which I accept because the class is still open. A stray RTC error in that state does nothing, since nobody asked for another try.

Waiting for the next step makes it matter that every step answers. loadInit doesn't always do so: when the user is null it returns silently, even for a live, and starting then stays set for good. I make that case fail the start with the text startLive already uses for missing settings. For board recovery the quiet return stays. I take it that the check and the fetch always call back with something; that needs a look in their classes, because a stop now waits on them.

Callers will notice the timing. The stop result during a start is no longer synchronous, and several stops before it settles give one result instead of one each. The activity that constructs this presenter probably reacts to onStopLiveSuccess, so its screen should tolerate a short wait. I also need to confirm that CmdSender's stop is accepted before startCameraStreaming has been sent, since until now it goes out only for a live that has published.

Tests should stop at each step and count the listener's calls: one stop result, no start result, and no ApiService.startLive when the stop comes during the check. They should also check that a publish after the stop leaves living false, that a refused stop followed by another sends the request twice, and that a fresh startLive works after a confirmed stop. A start without a stop should still report exactly as before, and a start with no user at the fetch should report one failure.

@@ -4,8 +4,10 @@
  * once, and setting the board presenter fetches the room state to restore the board. startLive
  * goes through a chain of callbacks: checkLiving, the server's start call, a second room-state
  * fetch, then joinRtc, which ends in onPublished or startFailed. The starting and living flags
- * gate that chain so that each start reports a single outcome. onDestroy stops the timer, leaves
- * the channel and drops the socket session.
+ * gate that chain so that each start reports a single outcome. A stopLive during the chain gives
+ * the start up: its next step ends it, in the room too if the server has started the live, and the
+ * stop is reported in place of the start. onDestroy stops the timer, leaves the channel and drops
+ * the socket session.
  */
 package com.zalrerex.cloudlivepublish.rtc;
 
@@ -87,10 +89,42 @@
     private IWhiteBoard.WhiteBoardPresenter whiteBoardPresenter;
     private RtcManager rtcManager;
     /**
-     * True from startLive until onPublished or startFailed; onPublished and startFailed act only
-     * while it is set.
+     * How far a start has come, which decides what giving it up takes.
+     */
+    private enum StartStep {
+        /**
+         * The server has not confirmed the live yet, so there is nothing to end in the room.
+         */
+        ASKING,
+        /**
+         * The live runs on the server and the room state is awaited.
+         */
+        FETCHING,
+        /**
+         * No server answer is awaited: the channel is being joined, or the room has refused to end
+         * a start that was given up.
+         */
+        JOINING,
+        /**
+         * The start was given up and the room has been asked to end the live.
+         */
+        ENDING
+    }
+
+    /**
+     * True from startLive until onPublished or startFailed, or until a start given up by stopLive
+     * has been ended; onPublished and startFailed act only while it is set.
      */
     private boolean starting;
+    /**
+     * Meaningful only while starting is set.
+     */
+    private StartStep startStep;
+    /**
+     * True from a stopLive during a start until that start has been ended; the start goes no
+     * further while it is set.
+     */
+    private boolean stopAsked;
     /**
      * True from onPublished until the room confirms a stop; startLive is refused while it is set.
      */
@@ -238,6 +272,7 @@
         if (starting || living) return;
         // Set before the checks so that startFailed, which acts only while starting, reports them.
         starting = true;
+        startStep = StartStep.ASKING;
         final CourseBean course = DataRepository.getLiveCourse();
         if (DataRepository.getStreamSetting() == null || course == null) {
             startFailed("开始直播失败,请退出重进");
@@ -246,6 +281,11 @@
         CommonPresenterImpl.getInstance().checkLiving(new CourseModel.checkAllowedToLiveCallback() {
             @Override
             public void onAllowed() {
+                // A stop during the check ends the start before the server hears of it.
+                if (stopAsked) {
+                    unwindStart();
+                    return;
+                }
                 // The server is asked to start the course's live by its id and scene type.
                 ApiService.startLive(course.courseId, course.scenesType).enqueue(new retrofit2.Callback<ResponseBody>() {
                     @Override
@@ -296,12 +336,19 @@
     }
 
     /**
-     * Ends the live in the room, then leaves the channel.
+     * Ends the live in the room, then leaves the channel. A start still under way is given up
+     * instead, and the stop is reported once that start has been ended.
      */
     @Override
     public void stopLive() {
-        // When not live, which includes a start still under way, success is reported at once and
-        // nothing is sent to the room.
+        if (starting) {
+            // The start sees the mark when its next answer comes. Only while joining is no answer
+            // awaited, so the start is ended from here.
+            stopAsked = true;
+            if (startStep == StartStep.JOINING) unwindStart();
+            return;
+        }
+        // When not live, success is reported at once and nothing is sent to the room.
         if (!living) {
             if (liveListener != null) liveListener.onStopLiveSuccess();
             return;
@@ -413,8 +460,8 @@
     @Override
     public void onPublished(String url) {
         // Acts only while a start is awaited, so a later publish does not restart the timer or
-        // report a second start.
-        if (!starting) return;
+        // report a second start. A start given up by stopLive does not become a live either.
+        if (!starting || stopAsked) return;
         starting = false;
         living = true;
         CmdSender.getInstance().startCameraStreaming(true);
@@ -478,7 +525,19 @@
      */
     private void loadInit(final boolean forLive) {
         UserBean user = DataRepository.getUser();
-        if (user == null) return;
+        if (forLive) {
+            // The start call has succeeded, so from here on the live runs on the server.
+            startStep = StartStep.FETCHING;
+            if (stopAsked) {
+                unwindStart();
+                return;
+            }
+        }
+        if (user == null) {
+            // A start must not be left waiting for a fetch that is never made.
+            if (forLive) startFailed("开始直播失败,请退出重进");
+            return;
+        }
         // The room state comes from api/live/init under the base URL, with the user's access token
         // in the query.
         new LiveInitModel().init(ApiService.getBaseUrl() + "api/live/init?access_token=" + user.accessToken, new LiveInitModel.OnLiveInitCallback() {
@@ -507,10 +566,16 @@
         UserCameraInfo camera = info.getUserCameraInfo();
         // A late room state is dropped once the start has failed or finished.
         if (!starting) return;
+        // A stop during the fetch ends the live in the room instead of joining.
+        if (stopAsked) {
+            unwindStart();
+            return;
+        }
         if (camera == null) {
             startFailed("开始直播失败");
             return;
         }
+        startStep = StartStep.JOINING;
         if (rtcManager == null) {
             ServiceLocator.getInstance().register(ServiceLocator.RTC_ERROR_LISTENER, this);
             rtcManager = new RtcManager(memberListener);
@@ -529,10 +594,62 @@
         rtcManager.join();
     }
 
+    /**
+     * Ends a start that stopLive gave up and reports the stop. A live that already runs on the
+     * server is ended in the room first.
+     */
+    private void unwindStart() {
+        // The room has been asked already; its answer ends the start.
+        if (startStep == StartStep.ENDING) return;
+        if (startStep == StartStep.ASKING) {
+            startStopped();
+            return;
+        }
+        // Set before the reset, so that an error it raises does not send a second stop.
+        startStep = StartStep.ENDING;
+        if (rtcManager != null) rtcManager.reset();
+        CmdSender.getInstance().stopLive(new CmdSender.StopLiveCallback() {
+            @Override
+            public void stopLiveSuccess() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startStopped();
+                    }
+                });
+            }
+
+            @Override
+            public void stopLiveFail(final String msg) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The live still runs in the room, so the start stays given up and the
+                        // next stopLive asks the room again.
+                        startStep = StartStep.JOINING;
+                        if (liveListener != null) liveListener.onStopLiveFail(msg);
+                    }
+                });
+            }
+        });
+    }
+
+    private void startStopped() {
+        starting = false;
+        stopAsked = false;
+        if (liveListener != null) liveListener.onStopLiveSuccess();
+    }
+
     private void startFailed(String msg) {
         // Guards against a double report, since the fetch, onFail and onError can each fail the
         // same start.
         if (!starting) return;
+        // A start given up by stopLive is ended, not failed. After a refused stop it waits for the
+        // next stopLive.
+        if (stopAsked) {
+            if (startStep != StartStep.JOINING) unwindStart();
+            return;
+        }
         starting = false;
         // Reset keeps the manager so a retry can build a new controller on it.
         if (rtcManager != null) rtcManager.reset();
